The result set of an executed query always hands back every row the server produces. A caller that only wants the first N rows, as a statement's maximum-rows setting asks for, has to keep counting itself and stop calling for rows. Even then nothing stops another call from parsing a further row or fetching a further block.

The result set should accept an optional cap on the number of rows it returns, with zero meaning no cap. Once the cap is reached it should report no more rows without touching the server. Callers should also be able to ask how many rows have been returned so far.

Today moveToNextRow has only two ways to end. It returns false when the block just read was the server's last, or when a fresh fetch reports that the server has no more rows. In every other case it either steps m_currentRowInBuffer forward or fetches the next block into the shared CurrentBufferContext. Then it calls parseRow and returns true. Nothing in the class counts the rows it has handed out, so it has no notion of a limit.

A cap on rows belongs in this class and not in each caller. moveToNextRow is where the decision to parse or fetch is made. If the caller counts, the result set never learns the limit. The caller would also have to stop calling exactly at the cap, because one extra call can trigger fetchRows for a whole block that nobody reads.

I will keep two plain long fields. m_maxRows starts at 0, which means no limit. m_rowsReturned starts at 0 and counts the rows moveToNextRow has returned true for. A public setMaxRows sets the cap and rejects a negative value with IllegalArgumentException, so a caller bug fails loudly instead of being taken as "no limit". A public getRowsReturned exposes the count. I considered a new constructor argument, since the constructor already takes the query's context. But the one existing call site builds the result set with three arguments, and that must keep compiling unchanged. A setter keeps the constructor as it is and lets the executor apply the limit when it has one.

The check goes at the very top of moveToNextRow, before the test on m_currentBuffer. When the cap is set and m_rowsReturned has reached it, the method returns false at once. No makeRowsetBuffer, fetchRows or parseRow runs, so a finished capped result costs no further round trip. The counter rises only on the path that parses a row and returns true, just after parseRow. A call that ends in false for any of the existing reasons, or that throws from checkFetchErrors, therefore does not count. The comparison is >= rather than ==, so lowering the cap below the rows already returned also stops the result at the next call and does not run on forever.

Take blocks of 100 rows and a cap of 150. The first call fetches a block, starts at row 0, and the count becomes 1. Call 100 reads row 99, and the count is 100. On call 101, 99 + 1 >= 100 triggers the next fetch, the row resets to 0, and the count is 101. Call 150 reads row 49 of the second block, and the count is 150. Under the present lines, call 151 would step to row 50 and parse it. Under the new lines it returns false with the count still 150, and the buffer is left as it was. With m_maxRows left at 0, the guard is never true, and every call behaves exactly as it does now.

The cap is not a reason to end the server operation early. The operation stays open until close is called, as it does today. The executor keeps the result set and closes it through close, so closeOperation still runs there. getData still reads from the last parsed row in the context. After moveToNextRow returns false because of the cap, that is the last row returned, the same state a caller finds after the rows run out today. The Javadoc of moveToNextRow has to mention the cap so that it no longer suggests the method only stops at the server's end.

Changing the cap after rows have been read is allowed, and it counts from the rows already returned, not from that moment. That is the behaviour a caller would expect from a limit on the whole result, and the new setter's Javadoc will say so.

A test should pin down several cases. A cap equal to a block's size returns exactly that many rows and does not call fetchRows a second time. A cap larger than the result changes nothing. A cap of 0 behaves as the code does now. A negative cap throws. getRowsReturned matches the number of true results from moveToNextRow in each case.

@@ -34,6 +34,16 @@
     private final boolean[] m_dataNeeded;
 
     /**
+     * The most rows moveToNextRow returns, or 0 for no limit.
+     */
+    private long m_maxRows = 0;
+
+    /**
+     * The rows moveToNextRow has returned so far.
+     */
+    private long m_rowsReturned = 0;
+
+    /**
      * @param client
      *            The client that executed the query.
      * @param context
@@ -64,11 +74,41 @@
     }
 
     /**
-     * Moves within the current block, and fetches the next block past its end.
+     * Limits the rows moveToNextRow returns. The limit counts every row returned so far, so a
+     * limit at or below that count ends the rows at the next call.
+     *
+     * @param maxRows
+     *            The most rows to return, or 0 for no limit.
+     */
+    public void setMaxRows(long maxRows)
+    {
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        m_maxRows = maxRows;
+    }
+
+    /**
+     * @return The rows moveToNextRow has returned so far.
+     */
+    public long getRowsReturned()
+    {
+        return m_rowsReturned;
+    }
+
+    /**
+     * Moves within the current block, and fetches the next block past its end. Once a limit set
+     * through setMaxRows is reached, returns false without fetching or parsing.
      */
     @Override
     public boolean moveToNextRow() throws ErrorException
     {
+        // The row limit ends the rows before any block is fetched or row is parsed.
+        if ((0 < m_maxRows) && (m_rowsReturned >= m_maxRows))
+        {
+            return false;
+        }
         // A fetch is due before the first row and after the last row of a block: with 100 rows in
         // the block and the current row at 99, 99 + 1 >= 100 fetches the next block.
         if ((null == m_bufferContext.m_currentBuffer)
@@ -100,6 +140,7 @@
         }
         // Parses the current row into the shared context, where getData finds it.
         m_client.parseRow(m_bufferContext);
+        m_rowsReturned++;
         return true;
     }
 
